The navbar settings dialog can leave the page half updated. Its OK handler writes the edited values one property at a time. If one write fails, for example a non-String value or a setter that rejects its input, the exception stops the loop. The earlier properties keep their new values and the later ones their old values. Because the success flag is set before saving, show reports true even though the save failed.

Saving should be all or nothing. When a write fails, the page should go back to its earlier values. The failure should still propagate, the dialog should stay open, and show should not report success.

The OK handler has three phases. It first validates gap, xTextMargin and yTextMargin. It then merges the values of every property container into newProperties, a TreeMap ordered by the key comparator. Last, it writes each entry with propertySet.setProperty, casting the key and the value to String, and calls dispose. Between the merge and the write it builds oldProperties, a second map with the page's current value for every key that is about to change. That map is filled and never read. The comment above the write loop admits the gap: a non-String value throws ClassCastException "after earlier keys have already been written".

Two things go wrong on a failed write. The page keeps a mix of new and old values. And result is set to true before saving, under a comment saying it is set early so show reports success. A write that throws therefore leaves result at true. The exception leaves actionPerformed before dispose, so the dialog stays open. If the user then gives up and closes it, show returns true for a page that was only partly changed. The caller creating a new navbar assigns that return value to a boolean result and probably acts on it.

The snapshot needed for a rollback already exists: oldProperties is read before any setProperty call. The missing pieces are a record of which keys have actually been written, a catch around the write loop that puts those keys back, and moving result = true to after the loop.

Take an example where the containers report all twelve keys. Under the comparator none of these names gets the xMargin or yMargin special case, so the keys come in plain string order. That order is bold, defaultActiveImage, defaultFontFamily, defaultFontSize, defaultInactiveImage, defaultMouseOverImage, gap, italic, textColor, underline, xTextMargin, yTextMargin. Suppose the underline value is not a String. Today nine properties, bold through textColor, take their new values. The cast on underline throws, and underline and both margins stay old. The dialog is still open and result is true. With the new lines, the handler first sets result to false. It records each key in writtenKeys just before calling setProperty, and underline's cast then fails inside the try. The catch restores underline, textColor, italic and so on back to bold, each from oldProperties, then rethrows the same ClassCastException. The page ends exactly as it was before OK, the dialog stays open, and result is false. If the same twelve values are all Strings, nothing changes from today: all twelve are written in the same order, result becomes true, and the dialog is disposed.

I record the key before calling setProperty, not after. The cost is one harmless extra write: in the cast example underline is written back to the value it already has. The benefit covers a setter that changes some state and then throws. The reflective set probably calls a bean setter on the page, and such a setter could do exactly that. Restoring a key that never really changed is cheaper than leaving one that half changed.

Restoring runs in reverse order of writing. It walks writtenKeys from the last index down to zero. Setters on the page may depend on each other, for example a font size read together with a family, so undoing in reverse write order is the safest default. It exactly mirrors the forward pass.

I restore only the written keys, not every key in oldProperties. Keys after the failing one were never touched. Writing them again would call setters for no reason and could fail in their own right. A snapshot of the whole property set up front would be broader still. It would also reach into the message. overlay, which has nothing to do with the page.

A restore can itself fail, for instance if an old value cannot go back through the cast. The stored value probably is a String, since setProperty takes one, but nothing in the handler checks that. I catch RuntimeException per key inside the restore and move on to the next key. One key that will not go back should not stop the others. The exception rethrown to the caller stays the original write failure. That is the one that explains what happened, and an exception from the rollback would hide it. The code has no older-JDK way to attach a second exception to the first, and the file uses raw collections throughout, so I do not reach for newer language features.

I rethrow the failure rather than showing a message box. Today the exception already propagates out of actionPerformed, and I keep that behaviour for callers and for whatever handles uncaught event-thread exceptions. The only new message texts available would be invented keys for Util.msg. The validation path only has "enter.number.error" and "error", and neither describes a failed save. I also do not pre-check that every value is a String before writing. That would cover only the cast failure and not a setter that throws for its own reasons. The rollback covers both.

The rollback goes into a private static helper taking the property set, the old values and the written keys. The anonymous listener is already long, and the helper needs nothing from the instance. I catch RuntimeException rather than Exception because setProperty, by the look of the current loop, throws nothing checked. Errors are left to pass through untouched.

The visible difference for callers is small and intended. show can no longer return true after a failed save, because result is now set false before writing and true only after the loop completes. A successful save returns true exactly as before. The validation paths already set result to false and are untouched, as are the keys, their order and every message text.

Comments that the change makes false have to be mended. The file header says the listener sets result to true just before saving. The show Javadoc talks about what result reflects. The handler's Javadoc only says it saves when all three fields pass. The comment above the write loop describes a half-written page as the outcome. The note on oldProperties gains the fact that it is now what a failed write rolls back to. The new code needs ArrayList and List, so both imports go in next to the existing java.util ones.

A test should supply a property set whose setProperty throws for one chosen key. It should check that every earlier key reads its original value afterwards and that the exception reaches the caller. It should also check that result is false and that the dialog was not disposed. A second case should make a restore throw too, and check that the remaining keys are still restored and that the original exception is still the one that surfaces. A plain success case should confirm that all values are written, result is true and the dialog closes.

@@ -4,8 +4,10 @@
  * wraps the page in a reflective property set plus message lookups, and the constructor passes
  * that set, an XML-like layout and a help topic to PropertySetDialog. When the OK listener fires,
  * it validates the gap and both margins, merges the values of every property container in key
- * order, writes them to the page and disposes the dialog. show returns the result flag that the
- * listener sets to false on a failed check and to true just before saving.
+ * order, writes them to the page and disposes the dialog. If any write fails, the values already
+ * written are put back from the page's earlier values, the failure is passed on and the dialog
+ * stays open. show returns the result flag that the listener sets to false on a failed check or a
+ * failed write, and to true only after every value has been written.
  */
 package com.yahoo.sitebuilder.navbar;
 
@@ -20,8 +22,10 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,7 +35,9 @@
 public class CustomizeNavbarDialog extends PropertySetDialog {
   /**
    * Opens the dialog and returns its result field. That value reflects what the user did only if
-   * setVisible(true) returns after the dialog closes, as it does for a modal dialog.
+   * setVisible(true) returns after the dialog closes, as it does for a modal dialog. It is true only
+   * when the OK handler has written every value to the page; a save that fails and is rolled back
+   * leaves it false.
    */
   public static boolean show(Dialog parent, NavbarPage page) {
     CustomizeNavbarDialog dialog = new CustomizeNavbarDialog(parent, page);
@@ -234,9 +240,10 @@
 
   /**
    * Supplies the OK handler. It checks gap, then xTextMargin, then yTextMargin, stops at the first
-   * bad field, and saves only when all three pass. Fields are looked up by the ids used in the
-   * layout, and the casts rely on integerField producing a JFormattedTextField, so renaming an id
-   * there breaks the lookup here.
+   * bad field, and saves only when all three pass. The save is all or nothing: if writing any value
+   * fails, the values already written are restored and the failure is rethrown. Fields are looked
+   * up by the ids used in the layout, and the casts rely on integerField producing a
+   * JFormattedTextField, so renaming an id there breaks the lookup here.
    */
   protected ActionListener getActionListener(){
     return new
@@ -334,8 +341,9 @@
         return;
       }
 
-      // result is set before saving so that show reports success once the dialog closes.
-      result = true;
+      // result stays false until every value has been written, so a failed save is never reported
+      // to show as a success.
+      result = false;
       PropertySet propertySet = CustomizeNavbarDialog.this.propertySet;
       // Merges the values of every property container into one map ordered by
       // getPropertyKeyComparator. If two containers report the same key, the one iterated later
@@ -347,7 +355,7 @@
         newProperties.putAll(container.getProperties());
       }
       // Records the page's current value for each key about to change, read before any setProperty
-      // call below alters it.
+      // call below alters it. A failed write restores the written keys to these values.
       Map oldProperties = new TreeMap(getPropertyKeyComparator());
       i = newProperties.entrySet().iterator();
       while (i.hasNext()) {
@@ -355,18 +363,51 @@
         String key = (String) entry.getKey();
         oldProperties.put(key, propertySet.getProperty(key));
       }
-      // Writes each value back in comparator order. Every value is cast to String, so a container
-      // reporting a non-String value throws ClassCastException here, after earlier keys have
-      // already been written.
+      // Writes each value back in comparator order, remembering every key that has been written.
+      // Every value is cast to String, so a container reporting a non-String value throws
+      // ClassCastException here. That exception, or any other RuntimeException thrown by
+      // setProperty, rolls the written keys back to their old values and is then rethrown, so the
+      // page is never left half updated and the dialog stays open with result still false.
+      List writtenKeys = new ArrayList();
       i = newProperties.entrySet().iterator();
-      while (i.hasNext()) {
-        Map.Entry entry = (Map.Entry) i.next();
-        propertySet.setProperty( (String) entry.getKey(), (String) entry.getValue());
-      }
+      try {
+        while (i.hasNext()) {
+          Map.Entry entry = (Map.Entry) i.next();
+          String key = (String) entry.getKey();
+          // The key is recorded before the call, so a setter that fails after changing part of
+          // its state is rolled back too.
+          writtenKeys.add(key);
+          propertySet.setProperty(key, (String) entry.getValue());
+        }
+      }
+      catch (RuntimeException ex) {
+        restoreProperties(propertySet, oldProperties, writtenKeys);
+        throw ex;
+      }
+      // Every value has been written, so the save counts as a success.
+      result = true;
       // Closes the dialog only after all values have been written to the page.
       dispose();
     }
   };
 
 }
+
+  /**
+   * Puts back the old value of every key in writtenKeys, last written first, so the page ends up as
+   * it was before the save began. A key whose restore fails is skipped and the remaining keys are
+   * still restored; the failure that started the rollback is the one the caller gets to see.
+   */
+  private static void restoreProperties(PropertySet propertySet, Map oldProperties,
+                                        List writtenKeys) {
+    for (int index = writtenKeys.size() - 1; index >= 0; index--) {
+      String key = (String) writtenKeys.get(index);
+      try {
+        propertySet.setProperty(key, (String) oldProperties.get(key));
+      }
+      catch (RuntimeException ignored) {
+        // A key that cannot be restored must not stop the remaining keys from being put back.
+      }
+    }
+  }
 }
